The download tests for the PDF viewer only check half of what the screen promises. The header says the button reports its own request's outcome by toast, yet only success is ever checked, and the only competing request has a different uri. A screen that announced success for a failed download, or confused two downloads of the same file, would still pass. Please cover a failed download, with an older successful one in the queue, and a second press after a first that failed, with each press reported on its own. Keep every existing check.

The header of this test class states the contract plainly: the download button queues a DownloadManager request and reports that request's own outcome by toast. The words that matter are "own" and "outcome". The present download test exercises one reading of each: an older request with the `?antigo` query is marked failed, the button's request is marked successful, and the toast must carry `sucesso_download_pdf`. Nothing there ever marks the button's own request as failed.

That leaves a real hole. Suppose the activity showed the success text as soon as its request left the pending state, whatever state it moved to. The present test sets `STATUS_SUCCESSFUL`, sees the success text and is satisfied. With the button's own request set to `STATUS_FAILED`, the same faulty activity would still show the success text, and a check that the text differs from `sucesso_download_pdf` would catch it. For a user this is the worst mistake of the lot, because they are told that a file is there when it is not.

The second hole is identity. The older request differs from the button's in its uri, so an activity that found its download by matching the uri rather than by keeping the id would pass as well. Pressing the button twice on the same document is the natural way to get two requests with one uri, and after a failed first attempt it is exactly what a user does. Only the request id tells those two apart, so that is the case worth pinning down.

The lookup helper cannot support this case as it stands. `requestFor` returns from inside the loop at the first row whose uri equals the argument. Take a queue holding two requests for the `boletim.pdf` url, the first failed and the second pending: it gives back whichever the cursor yields first, and the caller cannot tell which press that was. Worse, `waitUntil { requestFor(url) != null }` is already true because of the first request, so it would not wait for the second one at all.

So I want the helper to answer with every matching id. For the same two-request queue, `requestIdsFor` gives a list of two ids; for a queue that holds only the `?antigo` request, it gives an empty list, just as the old helper gives null. The exact comparison of uri strings stays, and so does `use` around the cursor. The comment about the early return has to go, since there is no early return any more.

On top of that, `pressDownload` notes the ids before the click, clicks, waits until the list has grown, and returns the single id that was not there before. With one earlier id in the list, the wait ends when there are two, and `single` picks the new one. If one press had queued two requests by the time the list is read again, `single` would throw, which is the right result: one press should mean one request. I considered taking the highest id or the last row, but both lean on how the shadow numbers and orders its requests, and comparing before with after needs neither assumption.

Setting a status by hand takes a nested `shadowOf` call, and the new cases need it several times, so it becomes `setStatus`, taking an id. The wait for the poll, a 700 ms sleep followed by idling the main looper, becomes `letPollRun` with the same duration. I keep 700 rather than choose another figure, because the poll interval belongs to the activity and the existing value was presumably picked to outlast it. The `assertNull` on the latest toast remains in the test itself, so each case still says what silence it expects.

The existing success test keeps its scenario and its checks: the older failed request, the title `boletim.pdf`, no toast while pending, and then the success text. Only the way it reaches its request changes, from a lookup by uri to the id that the press returned.

The failure case mirrors it. An older `?antigo` request is marked successful, the button is pressed, and nothing may appear while the new request is pending, so an activity that picks up the older success is caught at that point. Then the request is set to `STATUS_FAILED`, a toast must arrive, and its text must not be the success text. I would rather compare with the exact failure message, but I do not know which string resource the activity uses for it, and inventing a name would break the build. Checking that a toast comes and that it does not claim success covers the part that misleads people; the exact wording can be tightened once the resource is checked.

The second-press case counts toasts rather than asking whether one exists, because after the first outcome there is always a latest toast and a null check would say nothing. The first press is failed by hand and the count must reach 1. Then the second press is made, the poll gets its time, and the count must still be 1. A poll that looked at the first request through the shared uri would report the old failure again and bring the count to 2 there. Finally the second request succeeds, the count must reach 2, and the latest text must be the success text.

That middle check pins down one more thing: the first outcome is announced once. If the poll for the first press went on after reporting, the count would probably climb during the same pause. I think that is a fair demand on a screen that reports an outcome, and it needs no separate test. It does assume that pressing again after a failure queues a fresh request, which the contract in the header implies, since each press of the button is meant to queue one.

For the rest, `assertNotEquals` needs an import from the same JUnit class as its neighbours, and the header should mention failure and older requests, now that the tests hold the screen to both. The activity itself needs no change for this. If one of the new cases fails, it points to a fault in the activity, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Covers PdfViewerActivity. It must download the PDF named by URL_ARG into its cache and show it
  * in a pager. Its download button must queue a DownloadManager request and report that request's
- * own outcome by toast. It must finish when no url is given. The shadow DownloadManager lets tests
- * find a request by uri and set its status by hand, in place of real download progress.
+ * own outcome by toast, success or failure, whatever became of older requests, even for the same
+ * file. It must finish when no url is given. The shadow DownloadManager lets tests find requests
+ * by uri and set their status by hand, in place of real download progress.
  */
 package com.jalrevio.old.utils
 
@@ -15,6 +16,7 @@
 import com.jalrevio.testing.freshServer
 import com.jalrevio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,18 +49,37 @@
         return Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
     }
 
-    /** The DownloadManager request for the url, if one was enqueued. */
-    private fun requestFor(url: String): DownloadManager.Request? {
-        // Walks every queued download and matches the exact uri string; use closes the cursor,
-        // including on the early return.
+    /** The ids of all DownloadManager requests for the url; empty if none was enqueued. */
+    private fun requestIdsFor(url: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        // Walks every queued download and matches the exact uri string; use closes the cursor.
         downloads.query(DownloadManager.Query()).use { c ->
             while (c.moveToNext()) {
                 if (c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
-                    return shadowOf(downloads).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)))
+                    ids += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
                 }
             }
         }
-        return null
+        return ids
+    }
+
+    /** Sets by hand the status that a real download would reach. */
+    private fun setStatus(id: Long, status: Int) {
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+    }
+
+    /** Presses the download button and gives the id of the one request that this press queued. */
+    private fun pressDownload(activity: PdfViewerActivity): Long {
+        val before = requestIdsFor(url)
+        activity.findViewById<View>(R.id.btDownload).performClick()
+        waitUntil { requestIdsFor(url).size > before.size }
+        return requestIdsFor(url).single { it !in before }
+    }
+
+    /** Gives the poll time to run; idling the main looper then runs anything it posted. */
+    private fun letPollRun() {
+        Thread.sleep(700)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -84,23 +105,49 @@
         // An older request for a different uri, with the ?antigo query, is queued and marked
         // failed first, so the toast must come from the button's own request.
         val older = downloads.enqueue(DownloadManager.Request(Uri.parse(url + "?antigo")))
-        shadowOf(shadowOf(downloads).getRequest(older)).status = DownloadManager.STATUS_FAILED
-        val activity = launch(url)
-        activity.findViewById<View>(R.id.btDownload).performClick()
-        waitUntil { requestFor(url) != null }
-        val request = shadowOf(requestFor(url))
+        setStatus(older, DownloadManager.STATUS_FAILED)
+        val id = pressDownload(launch(url))
         // The request is titled with the file name taken from the url.
-        assertEquals("boletim.pdf", request.title)
+        assertEquals("boletim.pdf", shadowOf(shadowOf(downloads).getRequest(id)).title)
 
-        // Gives the poll time to run while the request is still pending; idling the main looper
-        // runs anything it posted, and no toast may appear.
-        Thread.sleep(700) // still pending: the poll goes on and shows nothing
-        ShadowLooper.idleMainLooper()
+        // Still pending: the poll goes on and shows nothing.
+        letPollRun()
         assertNull(ShadowToast.getLatestToast())
 
         // Once the request is marked successful, the poll posts the success toast.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL)
         waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.sucesso_download_pdf), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadButtonReportsItsOwnFailureNotAnOlderSuccess() {
+        val older = downloads.enqueue(DownloadManager.Request(Uri.parse(url + "?antigo")))
+        setStatus(older, DownloadManager.STATUS_SUCCESSFUL)
+        val id = pressDownload(launch(url))
+        letPollRun()
+        assertNull(ShadowToast.getLatestToast())
+
+        // A failed download must be reported too, and never as a success.
+        setStatus(id, DownloadManager.STATUS_FAILED)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertNotEquals(app.getString(R.string.sucesso_download_pdf), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondPressIsReportedApartFromTheFirst() {
+        val activity = launch(url)
+        setStatus(pressDownload(activity), DownloadManager.STATUS_FAILED)
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+
+        // Both requests have the same uri, so only the id tells them apart. While the second is
+        // pending, the first one's failure must not be reported again.
+        val second = pressDownload(activity)
+        letPollRun()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        setStatus(second, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.sucesso_download_pdf), ShadowToast.getTextOfLatestToast())
     }
 
